The firmware browse dialog shows only a version string and an older/newer tag for each row. Nothing tells the user which location a row will actually download from. Once old and beta releases are included, a release build and an old or beta build look much the same apart from the V/B prefix. I want the dialog to show the full download location of the currently selected row at all times. It must stay correct as the user picks rows, toggles the old/beta checkbox, or ends up with nothing selected. That way the user knows what OK will fetch before pressing it.

Today each row's text is the `description` of an `AvailableSysFile`: the derived version such as "V5/8" plus a bracketed comparison with the running version. The `url` field is filled in for every entry by joining `directoryUrl`, the raw directory name and the sys file name. It is only read in `buttonClicked`, at the moment OK is pressed. The directory part of that URL, release, old release or beta, is exactly what separates otherwise similar rows, and the user never sees it.

The natural place to show it is a label under the list, next to the existing checkbox. `centerPN` uses a `BorderLayout` whose South slot already holds `othersCB`. I plan to put a small nested `Panel`, also a `BorderLayout`, into that slot, with the new label on top and the checkbox below. The prompt and the list stay where they are.

I considered putting the URL into each row's description instead. That would make rows very long, and it would change the strings that `insertVersion` puts into the list. A single label that follows the selection is less intrusive and leaves the list contents untouched.

The harder part is keeping the label in step with the selection. User clicks arrive through `itemStateChanged`, which already reacts to SELECTED and DESELECTED, so refreshing the label there covers them. Programmatic changes are different. The existing comment says a programmatic `list.select` fires no item event, which is why `populateList` enables OK by hand. The label needs the same explicit refresh in both arms of that `selectFirst` block. When the fetch finds nothing and OK is disabled, the label must fall back to the no-selection text. I will amend that comment so it mentions the label as well as OK.

`addRemoveOthers` is the remaining path. Unticking removes cached entries and may end in `list.select(0)`. Ticking for the first time calls `populateList` with `selectFirst` false, and later ticks call the `Vector` overload. In both tick cases rows are inserted at computed indices, and I do not want to rely on the list peer shifting the selection index the way `versions` shifts. So I will refresh once at the end of the method, after every branch has run, whatever index is selected then. A small helper does the lookup. It reads `list.getSelectedIndex()`, checks it against `versions.size()`, and shows "Download from: " followed by the entry's `url`, or "Download from: (no version selected)" otherwise. The label is created with that fallback text, so it is never blank, even when `doFetch` returns null and the selection block never runs.

Ordering matters in the constructor. The label is created while the centre panel is built, well before the first `populateList` call, so the refresh inside `populateList` never sees a null label. The helper reads `versions` only when the index is non-negative. `pack()` runs after the first population, so the dialog is probably sized to fit the first selected URL. Longer URLs shown later may be clipped by the label, which I accept for a read-only hint.

As an example, take a release directory that holds "v5.8" and "v5.9". Today the list shows "V5/9 [current version]" and "V5/8 [older than V5/9]", with V5/9 selected, and no location appears anywhere. With the change, the label reads "Download from: " plus `directoryUrl` + "v5.9/" + the sys file name. Suppose the user then ticks the checkbox, selects a beta row and unticks. Today the beta row disappears, row 0 is reselected, and the stale choice can only be noticed by pressing OK. With the change, the label switches back to the V5/9 URL, because the final refresh in `addRemoveOthers` reads the new selection.

A test should pin down a few things. After construction with a non-empty listing, the label text equals the prefix plus the `url` of `versions.elementAt(list.getSelectedIndex())`. After an empty or failed fetch, it shows the no-selection text. After deselecting a row, it returns to the no-selection text. After a tick/untick round trip, it matches whichever row ends up selected. `getResultURL` and the button behaviour stay as they are, so the caller still gets the same result.

@@ -13,6 +13,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Label;
 import java.awt.List;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
@@ -58,6 +59,12 @@
 	private Vector		others;
 
 	private List		list;
+
+	/**
+	 * Shows the download URL of the selected row, or a no-selection text when no row is
+	 * selected, so the user can see which directory the chosen firmware comes from.
+	 */
+	private Label		urlLB;
 
 	public BrowseFTPSiteDialog( Script script ) {
 
@@ -102,7 +109,14 @@
 			 		   "releases in list");
 		othersCB.addActionListener(this);
 		others = null;
-		centerPN.add("South",othersCB);
+
+		urlLB = new Label( "Download from: (no version selected)" );
+
+		Panel southPN = new Panel();
+		southPN.setLayout( new BorderLayout(5,5) );
+		southPN.add("North", urlLB);
+		southPN.add("South", othersCB);
+		centerPN.add("South", southPN);
 
 		add("Center", centerPN);
 
@@ -256,13 +270,15 @@
 							i = 0;
 
 						// A programmatic select does not fire an AWT item event, so OK is enabled
-						// explicitly.
+						// and the URL label is refreshed explicitly.
 						list.select(i);
 
 						okBTN.setEnabled(true);
+						showSelectedURL();
 
 					} else {
 						okBTN.setEnabled(false);
+						showSelectedURL();
 					}
 				}
 			}
@@ -338,6 +354,26 @@
 				populateList( others );
 			}
 		}
+
+		// Removing or inserting rows can move or clear the selection, so the label is refreshed.
+		showSelectedURL();
+	}
+
+	/**
+	 * Shows the URL of the selected entry in the label below the list, or the no-selection
+	 * text when no row is selected.
+	 */
+	protected void showSelectedURL()
+	{
+		int idx = list.getSelectedIndex();
+
+		if ( idx >= 0 && idx < versions.size() ) {
+			AvailableSysFile avf = (AvailableSysFile)
+					versions.elementAt(idx);
+			urlLB.setText( "Download from: " + avf.url );
+		} else {
+			urlLB.setText( "Download from: (no version selected)" );
+		}
 	}
 
 	protected void removeSysFile( AvailableSysFile delFile )
@@ -374,6 +410,8 @@
 			okBTN.setEnabled(true);
 		else if ( evt.getStateChange() == ItemEvent.DESELECTED )
 			okBTN.setEnabled(false);
+
+		showSelectedURL();
 	}
 
 	public void buttonClicked( Object target, String buttonName)
